The description edit dialog always lets you press Done, even when nothing was changed. Opening the dialog and confirming straight away hands the same description back to the chat presenter as if it were a new edit, which can trigger a needless update. The dialog also gives no sign of whether there is anything to save. Done should be available only while the text differs from the description the dialog opened with, and confirming should never pass an unchanged description on. Clearing a non-empty description must still count as a change.

Today onCreateDialog reads the starting text from the arguments under "description", falling back to an empty string. It puts that text into the six-line EditText and builds an AlertDialog with Done and Cancel. The Done listener checks only that presenter is set, then calls updateDescription with whatever the field holds, and hides the keyboard. Nothing compares the field with the starting text. The Done button is enabled from the moment the dialog appears and never changes state.

So the presenter cannot tell a real edit from a user who opened the dialog and confirmed without typing. With a stored description of "Team notes", pressing Done right away calls updateDescription("Team notes"), the value the chat already has. With an empty starting description, pressing Done calls updateDescription(""). Either way the presenter probably does the same update work as for a genuine change.

I want two things that serve one goal. Done is enabled only while the text differs from the starting description. The click handler also refuses to pass on an unchanged value. The second check guards against any path that fires the positive button while its enabled state is stale. I compare with TextUtils.equals, which is already the file's text utility and accepts any CharSequence. That lets me compare the starting String with the live Editable without building a String on every keystroke. To make the starting text usable inside the listeners, the local description becomes final. It is still read from the arguments exactly as now, so newInstance and the "description" key stay as they are.

The enabled state comes from one small helper. It takes the dialog, the starting description and the EditText. It looks up the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and enables it when the texts differ. The main catch is that an AlertDialog has no buttons until it has been shown, so getButton returns null before that. The helper therefore ignores a null button. I call it from two places. An OnShowListener on the created dialog sets the first state as soon as the buttons exist. A TextWatcher on the EditText updates the state after each change. Instead of returning builder.create() directly, the created dialog is kept in a final local so both listeners can reach it.

I considered disabling the button once in onShow and enabling it for good on the first keystroke. That breaks when the user types and then deletes back to the original text, which should count as unchanged again. Recomputing the state from the current text on every change covers that case with no extra state. I also considered trimming before comparing. But the existing comment says the text is sent as typed, and trimming would change what reaches the presenter. I keep the comparison exact. A description that differs only by a trailing space is a change, and it is sent unchanged.

On recreation, the framework probably restores the EditText contents from the saved dialog state after onCreateDialog returns. That would trigger the TextWatcher before the dialog is shown. The null check makes that call harmless, and the OnShowListener then computes the correct state from the restored text. The presenter is handled as before: ChatFragment sets it again on an existing EditDescriptionDialog after recreation and sets it on a new one. So the rule that Done only closes the dialog when no presenter is set still holds. A disabled Done can't be pressed, and Cancel still hides the keyboard as now.

For the cases with values: with "Team notes" as the start and no typing, Done starts disabled. If the click handler ran anyway, TextUtils.equals("Team notes", "Team notes") is true, so updateDescription is not called. After typing "Team notes 2", the button is enabled and Done calls updateDescription("Team notes 2"). Clearing the field of a non-empty description gives "" against "Team notes". That differs, so Done is enabled and sends "", which keeps the existing promise that an empty string is a valid result. With an empty starting description, Done starts disabled and becomes enabled after the first character. If that character is deleted, the texts match again and Done is disabled once more.

Other parts need matching updates. The imports gain Editable and TextWatcher for the watcher and Button for the helper. The comment at the top of the class, which says Done passes the edited text to the presenter, has to mention that Done is offered only for a changed description. The inline comment in the Done listener also has to say that unchanged text is not sent. The cursor placement, the six-line minimum, the title, the button labels and the keyboard hiding all stay as they are.

A test should pin down the following behaviour. The positive button is disabled right after the dialog is shown with a non-empty description and also with an empty one. Typing enables it, and restoring the original text disables it again. Clicking Done after a change calls updateDescription once with the exact typed text, including "" when a non-empty description was cleared. The presenter is never called when the text equals the starting description.

@@ -1,17 +1,20 @@
 /*
  * Dialog for editing a description. newInstance stores the starting text in the arguments.
  * onCreateDialog builds an alert with a six-line edit field prefilled from those arguments. Done
- * passes the edited text to the presenter given through setPresenter, and both buttons hide the
- * soft keyboard. The presenter is held only in a field, so when it is unset Done just closes the
- * dialog.
+ * is enabled only while the text differs from that starting description, and it passes the edited
+ * text to the presenter given through setPresenter. Both buttons hide the soft keyboard. The
+ * presenter is held only in a field, so when it is unset Done just closes the dialog.
  */
 package app.chat;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,7 +48,7 @@
         final EditText editText = (EditText) contentView.findViewById(R.id.editText);
         editText.setMinLines(6);
         // Falls back to an empty string when no description was stored.
-        String description = super.getArguments().getString("description", "");
+        final String description = super.getArguments().getString("description", "");
         editText.setText(description);
         // Puts the cursor after the existing text so typing appends. This is skipped for empty
         // text.
@@ -56,9 +59,11 @@
         builder.setPositiveButton(R.string.Done, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The text is sent as typed, including an empty string.
-                if (EditDescriptionDialog.this.presenter != null) {
-                    EditDescriptionDialog.this.presenter.updateDescription(editText.getText().toString());
+                // The text is sent as typed, including an empty string, but only when it differs
+                // from the starting description.
+                String text = editText.getText().toString();
+                if (EditDescriptionDialog.this.presenter != null && !TextUtils.equals(description, text)) {
+                    EditDescriptionDialog.this.presenter.updateDescription(text);
                 }
                 UIDevice.hideSoftKeyboard(EditDescriptionDialog.this.getActivity(), editText);
             }
@@ -69,7 +74,39 @@
                 UIDevice.hideSoftKeyboard(EditDescriptionDialog.this.getActivity(), editText);
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateDoneButton(dialog, description, editText);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton(dialog, description, editText);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables Done only while the text differs from the starting description. The button does
+     * not exist until the dialog is shown, so calls before that are ignored.
+     */
+    private static void updateDoneButton(AlertDialog dialog, String description, EditText editText) {
+        Button doneButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (doneButton != null) {
+            doneButton.setEnabled(!TextUtils.equals(description, editText.getText()));
+        }
     }
 
     public void setPresenter(ChatPresenter presenter) {
